The refinery tests only cover each button's happy path plus one rejection each: sharpening without a stone, and repairing with the secondary material. Nothing checks what the three action buttons do when a slot is empty or holds the wrong thing. That includes the sharpen button with no sword, a plain vanilla sword, repeated clicks once the result has gone back to the inventory, repair with nothing or the gem in slot 1, and salvage of a sword that was never forged. These are the inputs players hit by accident. The suite should pin down that such clicks use up nothing, hand out nothing and leave stored values unchanged.

The tests in this file forge one sword, open the refinery and then drive the sharpening, repairing and salvage buttons. Each successful path is checked carefully. The inputs that should be refused are barely touched. Sharpening is refused only when slot 1 is empty, with a sword in slot 0 whose edge stays at 27. Repairing is refused only when gold, the secondary material, sits in slot 1. Salvage is tried with an empty slot 0 exactly once, before anything else has happened.

What is missing is the set of cases where a button fires on input it should ignore. The sharpen button with only a stone in slot 1 could still wear the stone. A vanilla sword carries no customSwordEdge tag, so it could wear the stone or trip the procedure. Any of the three buttons pressed a second time, after the result has already gone back to the inventory, could act on stale state. Repair with slot 1 empty, or with the diamond that also went into the forging, could count a repair or move the sword. Salvage of an item that is not a forged sword could pay out materials. A refinery that gets any of these wrong duplicates or destroys items, so they deserve assertions of their own.

I keep to this file's job and to what its existing lines already establish. The gold rejection shows that a refused repair leaves the sword where it is: the test then swaps the ingots and clicks again without moving the sword, and the repair still happens. So a refused repair can reasonably be asserted to keep the sword in slot 0 at durability 100. I make that explicit right after the existing check that both gold ingots are still in slot 1. Today that fact is only implied by the later successful repair.

For repeated clicks, I extend the end of three existing tests rather than start new ones, because their state at that point is exactly the edge case. At the end of the sharpening test the stone is used up and the sword is back in the inventory at edge 30, so both refinery slots are empty. One more click on imagebutton_a must leave the value find returns at 30. At the end of the repairing test slot 0 is empty, and the iron count is 0, which means slot 1 holds nothing either. Another click on the repair button must leave customSwordDurability at 140 and customSword_Repairs at 2. At the end of the salvage test the sword is gone and slot 0 is empty. A second salvage click must leave the iron, gold and diamond counts equal to the values just captured in the locals iron, gold and diamond.

Three cases need a fresh refinery, so they become new test methods built on withSword and tab like the rest. The first is sharpening with no forged sword. The stone goes into slot 1 with slot 0 empty, and after the click the stone must still be a SHARPENING_BASE_STONE in slot 1 with damage 0. Then a vanilla Items.IRON_SWORD goes into slot 0 and the same must still hold. I check the item as well as the damage because an emptied slot also reports damage 0 through m_41773_. Without the item check, a consumed stone would pass silently.

The second new test is repairing without a usable material. Durability is lowered to 100 in slot 0, as the existing repair test does. With slot 1 empty, the click must leave the sword in slot 0 with durability 100 and customSword_Repairs at 0. m_128459_ on an absent key gives 0, which is the value a fresh sword should carry anyway. Then one diamond goes into slot 1. The diamond went into the forging but is not the main material, so it must be refused with the same message the gold gets, stay in slot 1 as a single item, and leave durability at 100.

For the chat check in that test I use contains rather than an exact list. The existing gold case compares game.chat() to a one-element list because nothing was said before it. Here the empty-slot click comes first. Whether that click should print anything is not something I want this test to decide, and contains keeps the diamond assertion independent of it.

The third new test is salvaging a vanilla iron sword. I capture the iron and gold counts before the click. After it, slot 0 must still hold Items.IRON_SWORD, the forged Hygarde must still be counted once in the inventory, and the iron and gold counts must not have moved. This mirrors the existing empty-slot salvage check. It also covers the more dangerous case of a real item sitting in the slot, where a careless procedure could consume it and pay out the forged sword's materials.

I considered writing these as separate small tests for every button and slot combination. Folding the repeated-click checks into the ends of the existing tests costs no extra setup and exercises the exact state a player leaves behind, so I prefer that. I also considered asserting what happens when a sword already at full durability is repaired. The file only says the sword was forged at 141, and two ingots lift 100 to 140, so nothing here fixes whether repair stops at the forged value. I leave that out rather than invent a bound.

Here are two examples of what the new lines expect. At the end of the sharpening test, the current code stops after confirming that the stone count is 0 and the edge is 30. Under the new lines, one more click and tick must still give 30 from find, rather than 33 or an exception. In the new repair test, an empty slot 1 with durability 100 must still read 100 with 0 repairs after the click. A diamond in slot 1 must produce the invalid-material message while the diamond count in slot 1 stays at 1.

No existing assertion is dropped or loosened. The exact-list chat check on gold stays as it is, because nothing new runs before it in that test. The header comment gains a sentence saying that the file also presses each action button with a slot left empty or holding the wrong item. Everything uses calls the file already makes: moveToSlot, click, tick, give, countItem, find and the slot accessors. The one new item constant, Items.IRON_SWORD, comes from the Items class the file already imports.

@@ -3,7 +3,8 @@
  * 50. The tests move between its tabs, sharpen with a base stone, repair with the blade material
  * and salvage the sword back into materials. Each test forges the sword, places a refinery at (8,
  * 64, 0) and opens it. It then works through slot moves and button clicks, with a tick after each
- * click before reading results.
+ * click before reading results. Further cases press each action button with a slot left empty or
+ * holding the wrong item and check that nothing is used up, handed out or changed.
  */
 package net.mcreator.swordforge;
 
@@ -119,6 +120,30 @@
 		assertEquals(30, find(game, SwordforgeModItems.HYGARDE.get()).m_41783_().m_128459_("customSwordEdge"));
 		// The sword is still sharpened to 30 even though the stone is used up.
 		assertEquals(0, game.player().m_150109_().countItem(SwordforgeModItems.SHARPENING_BASE_STONE.get()));
+		// Pressing the button again with both slots empty must leave the sword in the inventory at 30.
+		game.click("button:imagebutton_a");
+		game.tick();
+		assertEquals(30, find(game, SwordforgeModItems.HYGARDE.get()).m_41783_().m_128459_("customSwordEdge"));
+	}
+
+	@Test
+	void sharpeningWithoutAForgedSwordLeavesTheStoneUnworn() {
+		Game game = withSword(new ItemStack[1]);
+		game.give(new ItemStack(SwordforgeModItems.SHARPENING_BASE_STONE.get()));
+		tab(game, "button:imagebutton_refinery_sharpening", RefineryGUISharpeningScreen.class);
+		game.moveToSlot(1, SwordforgeModItems.SHARPENING_BASE_STONE.get(), 1);
+		// With slot 0 empty the stone must stay in slot 1 with no wear.
+		game.click("button:imagebutton_a");
+		game.tick();
+		assertEquals(SwordforgeModItems.SHARPENING_BASE_STONE.get(), game.player().f_36096_.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(0, game.player().f_36096_.m_38853_(1).m_7993_().m_41773_());
+		// A vanilla sword carries no customSwordEdge, so it must not wear or use up the stone either.
+		game.give(new ItemStack(Items.IRON_SWORD));
+		game.moveToSlot(0, Items.IRON_SWORD, 1);
+		game.click("button:imagebutton_a");
+		game.tick();
+		assertEquals(SwordforgeModItems.SHARPENING_BASE_STONE.get(), game.player().f_36096_.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(0, game.player().f_36096_.m_38853_(1).m_7993_().m_41773_());
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 		// both ingots in slot 1.
 		assertEquals(List.of("\u00A7cInvalid Material! (Resource Must Be Main Material Of Weapon)"), game.chat());
 		assertEquals(2, game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
+		// The rejected gold leaves the sword in slot 0 with its durability still at 100.
+		assertEquals(100, game.player().f_36096_.m_38853_(0).m_7993_().m_41783_().m_128459_("customSwordDurability"));
 		game.takeFromSlot(1);
 		game.give(new ItemStack(Items.IRON_INGOT, 2));
 		game.moveToSlot(1, Items.IRON_INGOT, 2);
@@ -154,6 +181,34 @@
 		// Slot 0 is emptied too, since the sword has gone back to the inventory where find located
 		// it.
 		assertTrue(game.player().f_36096_.m_38853_(0).m_7993_().m_41619_());
+		// Pressing the button again with both slots empty must change nothing on the repaired sword.
+		game.click("button:imagebutton_refinery_repairing_button");
+		game.tick();
+		assertEquals(140, find(game, SwordforgeModItems.HYGARDE.get()).m_41783_().m_128459_("customSwordDurability"));
+		assertEquals(2, find(game, SwordforgeModItems.HYGARDE.get()).m_41783_().m_128459_("customSword_Repairs"));
+	}
+
+	@Test
+	void repairingWithoutAUsableMaterialChangesNothing() {
+		Game game = withSword(new ItemStack[1]);
+		tab(game, "button:imagebutton_refinery_repairing", RefineryGUIRepairingScreen.class);
+		game.moveToSlot(0, SwordforgeModItems.HYGARDE.get(), 1);
+		game.player().f_36096_.m_38853_(0).m_7993_().m_41783_().m_128347_("customSwordDurability", 100);
+		// With slot 1 empty the sword stays in slot 0 unrepaired and no repair is counted.
+		game.click("button:imagebutton_refinery_repairing_button");
+		game.tick();
+		ItemStack held = game.player().f_36096_.m_38853_(0).m_7993_();
+		assertEquals(SwordforgeModItems.HYGARDE.get(), held.m_41720_());
+		assertEquals(100, held.m_41783_().m_128459_("customSwordDurability"));
+		assertEquals(0, held.m_41783_().m_128459_("customSword_Repairs"));
+		// The diamond went into the forging but is not the main material, so it is refused like gold.
+		game.give(new ItemStack(Items.DIAMOND));
+		game.moveToSlot(1, Items.DIAMOND, 1);
+		game.click("button:imagebutton_refinery_repairing_button");
+		game.tick();
+		assertTrue(game.chat().contains("\u00A7cInvalid Material! (Resource Must Be Main Material Of Weapon)"));
+		assertEquals(1, game.player().f_36096_.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(100, game.player().f_36096_.m_38853_(0).m_7993_().m_41783_().m_128459_("customSwordDurability"));
 	}
 
 	@Test
@@ -179,5 +234,29 @@
 		// The counts are bounded rather than exact: 1 to 2 iron and 1 to 2 gold from the 2 of each
 		// forged in, and at most the 1 diamond.
 		assertTrue(iron >= 1 && iron <= 2 && gold >= 1 && gold <= 2 && diamond <= 1, iron + " " + gold + " " + diamond);
+		// A second salvage with slot 0 empty again must hand out nothing more.
+		game.click("button:imagebutton_refinery_smelting_salvagebucket");
+		game.tick();
+		assertEquals(iron, game.player().m_150109_().countItem(Items.IRON_INGOT));
+		assertEquals(gold, game.player().m_150109_().countItem(Items.GOLD_INGOT));
+		assertEquals(diamond, game.player().m_150109_().countItem(Items.DIAMOND));
+	}
+
+	@Test
+	void salvagingAVanillaSwordLeavesItAndGivesNothing() {
+		Game game = withSword(new ItemStack[1]);
+		tab(game, "button:imagebutton_refinery_smelting", RefineryGUISmeltingScreen.class);
+		game.give(new ItemStack(Items.IRON_SWORD));
+		game.moveToSlot(0, Items.IRON_SWORD, 1);
+		int iron = game.player().m_150109_().countItem(Items.IRON_INGOT);
+		int gold = game.player().m_150109_().countItem(Items.GOLD_INGOT);
+		game.click("button:imagebutton_refinery_smelting_salvagebucket");
+		game.tick();
+		// Only a forged sword can be salvaged, so the vanilla sword stays in slot 0, the forged one
+		// stays in the inventory and no material is handed out.
+		assertEquals(Items.IRON_SWORD, game.player().f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1, game.player().m_150109_().countItem(SwordforgeModItems.HYGARDE.get()));
+		assertEquals(iron, game.player().m_150109_().countItem(Items.IRON_INGOT));
+		assertEquals(gold, game.player().m_150109_().countItem(Items.GOLD_INGOT));
 	}
 }
